The detail pager adapter lets callers register several item types, each with a data class, but it ignores the data class completely. Every page uses whichever type was registered first, so a pager that mixes, say, pictures and another kind of page binds all of its data into the first holder.

Pages should get the layout and holder registered for the class of their data, including subclasses. Data that matches nothing should keep today's behaviour and use the first registered type. Refreshing items in place must not push data into a holder of the wrong type.

Today `addItemType` takes an `itemInfo` class, a holder class and a layout id. It builds an `ItemType` with a running id and keeps only the first one, in `mUniqueItemType`. The `itemInfo` argument is never read. `getItemType(position)` ignores its argument and returns `mUniqueItemType`, and the comment there says so. Every page is therefore inflated from the first layout and bound by the first holder, whatever its data is. The method signature invites several registrations, but only the first has any effect.

The adapter should resolve each page's type from its data. `getItemType(position)` is the single place that decides which `ItemType` `instantiateItem` hands to `createDataBinder`, so that is where the lookup belongs. I keep a map from data class to `ItemType`, filled in `addItemType` from the `itemInfo` argument that is already passed. I use a `LinkedHashMap` so registration order is kept. That order matters for the fallback search below.

The lookup first tries an exact class match. If that fails, it walks the registered classes in order and takes the first one that `isAssignableFrom` the data's class. This means a type registered for a base class or an interface also serves its subclasses. That is the least surprising rule for a caller who registers, say, a VO base class. If nothing matches, or the data at the position is null, I fall back to `mUniqueItemType`. That fallback keeps every existing caller working exactly as now, even one whose `itemInfo` does not match the class of the list's elements.

One alternative is to key types by an explicit view type per position, as list adapters do. That needs callers to override something new, and it leaves the class argument the API already takes unused. Mapping by the registered class uses information callers already supply, so I prefer it.

The detail fragment is one such caller. It registers `PicVO.class` with `DetailPictureHolder` and then adds its picture list. Its data is probably all `PicVO`, which hits the exact-match branch and resolves to the same `ItemType` object that sits in `mUniqueItemType`. Nothing changes for it. If an element were some other class, the fallback still returns the picture type, just as today.

Take a concrete mixed case. An adapter registers `A` with `HolderA` and layout 1, then `B` with `HolderB` and layout 2, and holds data [a, b]. Today both pages inflate layout 1 and construct `HolderA`. `HolderA.bindDataToBinder` then receives `b`, which at best shows wrong content and more likely fails on a cast inside the holder. After the change, page 0 resolves through the exact match to `A`'s type and page 1 to `B`'s type. Each page inflates its own layout and builds its own holder.

With a subclass, say `C extends A` and data [c], the map has no `C` key. The ordered walk finds that `A.isAssignableFrom(C)` holds and uses `A`'s type. With an unrelated class `D`, nothing matches and `mUniqueItemType`, which is `A`'s type, is used, exactly as now.

Caching becomes the subtle part once types can differ. `mCachedViews` keeps a view per position until `notifyDataSetChanged`. Both `notifyItemChanged` overloads rebind `mData.get(index)` into whatever holder is cached there. If the list's contents changed class at an index without a full refresh, or a data class was re-registered to another holder, that rebind would hand data to a holder of another type.

To detect this, I record the `ItemType` used for each cached view in a parallel `SparseArray`. It is written in `instantiateItem` next to `mCachedViews.put`, and cleared in `notifyDataSetChanged` together with `mCachedViews`. I considered storing it as a third view tag instead. View tags keyed by int need resource-style ids, and a parallel array keeps the bookkeeping inside the adapter without inventing another magic key.

With that record, both `notifyItemChanged` variants compare the cached type against the type the current data resolves to. On a mismatch they call `notifyDataSetChanged`, which clears the caches and makes the pager recreate its pages. A holder cannot be reused for data of another type, and simply dropping the cache entry would leave the stale view attached to the pager. The all-items variant checks every cached position before rebinding anything, so it either rebuilds once or rebinds everything as before. When types agree, which is always the case for single-type adapters, behaviour is identical to today: cached views are rebound in place and uncached positions are skipped. I update the comments in those methods, in `getItemType`, in `addItemType` and the class Javadoc, because they currently state that every page uses the first type.

Registration details need care too. Calling `addItemType` twice with the same data class replaces the map entry's holder but keeps its original position in the iteration order. The running id still increments and the first registration still defines the fallback. A null `itemInfo` is simply not mapped, so such a registration only matters if it is the first one, as the fallback. When no type is registered at all, `getItemType` still returns null and `createDataBinder` fails as it does now. I deliberately leave that failure mode unchanged.

Nothing public is renamed. The signature of `addItemType` is the same, and the `getDataBinder` overloads still read the binder tag the same way. `getItemPosition` and the `mViewCount` countdown are untouched, because a full refresh still goes through `notifyDataSetChanged`.

A test should pin down several things. Two registered classes produce two different holders for mixed data. A subclass resolves to its base class's type. An unregistered class and a null element fall back to the first registration. Changing an element's class and calling `notifyItemChanged(index)` triggers a full rebuild rather than a rebind. A single-type adapter keeps rebinding in place without rebuilding.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * PagerAdapter whose pages all use the first registered item type. Page views are cached by
- * position and bound once when created.
+ * PagerAdapter that picks each page's item type from the class of its data. Data whose class
+ * matches no registered class (or is null) uses the first registered item type. Page views are
+ * cached by position and bound once when created.
  */
 public class DetailPageAdapter<T> extends PagerAdapter {
 
@@ -63,6 +66,16 @@
     protected Object mExtraObject;
 
     private ItemType mUniqueItemType;
+
+    /**
+     * Registered item types keyed by data class, in registration order
+     */
+    private final Map<Class, ItemType> mItemTypes = new LinkedHashMap<>();
+
+    /**
+     * Item type each cached view was created with, keyed by position
+     */
+    private final SparseArray<ItemType> mCachedTypes = new SparseArray<>();
 
     /**
      * Constructor
@@ -84,6 +97,7 @@
             view = createDataBinder(itemType);
             // The cache keeps the view after destroyItem. Only notifyDataSetChanged clears it.
             mCachedViews.put(position, view);
+            mCachedTypes.put(position, itemType);
 
             IDataBinder dataBinder = (IDataBinder) view.getTag(TAG_BINDER_KEY);
             dataBinder.bindDataToBinder(mData.get(position), position);
@@ -129,6 +143,7 @@
         // The cache is cleared and the counter set before super, because super makes ViewPager
         // query getItemPosition and then instantiate fresh views.
         mCachedViews.clear();
+        mCachedTypes.clear();
         mViewCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -138,8 +153,15 @@
      */
     public void notifyItemChanged() {
         // Rebinds current data into cached views only. Nothing is recreated and uncached positions
-        // are skipped.
+        // are skipped, unless a cached view's type no longer fits its data: then every page is
+        // rebuilt through notifyDataSetChanged, because a holder cannot bind data of another type.
         int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (mCachedViews.get(index) != null && isCachedTypeStale(index)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         for (int index = 0; index < count; index++) {
             View view = mCachedViews.get(index);
             if (view == null) {
@@ -159,14 +181,46 @@
         if (view == null) {
             return;
         }
+        if (isCachedTypeStale(index)) {
+            // The cached holder was built for another type, so the pages have to be recreated.
+            notifyDataSetChanged();
+            return;
+        }
         T data = mData.get(index);
         IDataBinder dataBinder = (IDataBinder) view.getTag(TAG_BINDER_KEY);
         dataBinder.bindDataToBinder(data, index);
     }
 
+    /**
+     * Whether the view cached at index was created with another type than its data needs now
+     */
+    private boolean isCachedTypeStale(int index) {
+        return mCachedTypes.get(index) != getItemType(index);
+    }
+
     private ItemType getItemType(int position) {
-        // position is ignored: every page uses the first registered type.
-        return mUniqueItemType;
+        // The type is chosen by the class of the data. Null data or an unregistered class falls
+        // back to the first registered type.
+        T data = mData.get(position);
+        ItemType itemType = data != null ? findItemType(data.getClass()) : null;
+        return itemType != null ? itemType : mUniqueItemType;
+    }
+
+    /**
+     * Find the item type registered for dataClass: an exact match first, then the first
+     * registered class that dataClass extends or implements, in registration order.
+     */
+    private ItemType findItemType(Class dataClass) {
+        ItemType itemType = mItemTypes.get(dataClass);
+        if (itemType != null) {
+            return itemType;
+        }
+        for (Map.Entry<Class, ItemType> entry : mItemTypes.entrySet()) {
+            if (entry.getKey().isAssignableFrom(dataClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,20 +300,24 @@
      * and the resource id of xml layout file
      * 
      * @param itemInfo
-     *            Item class
+     *            Data class whose items (and subclasses) use this type. Registering a class
+     *            again replaces its holder and layout.
      * @param viewHolderClass
      *            View holder class
      * @param viewResourceId
      *            Resource id
      */
     public void addItemType(Class itemInfo, Class<? extends IDataBinder> viewHolderClass, int viewResourceId) {
-        // Each call takes the next id. Only the first registered type becomes mUniqueItemType,
-        // which getItemType returns for every page.
+        // Each call takes the next id. The type is mapped to itemInfo, and the first registered
+        // type becomes mUniqueItemType, the fallback for data that matches no registered class.
         ItemType itemType = createItemType(mItemTypeCount, viewHolderClass, viewResourceId);
 
         mItemTypeCount++;
         if (mItemTypeCount == UNIQUE_ITEM_COUNT) {
             mUniqueItemType = itemType;
+        }
+        if (itemInfo != null) {
+            mItemTypes.put(itemInfo, itemType);
         }
     }
     private ItemType createItemType(int itemTypeId, Class viewHolderClass, int viewResourceId) {
